The weather and traffic blocks depend on knowing the user's location. Today that location is checked only once, when the block factory is built. If the location arrives later, weather and traffic page items are skipped for as long as that factory lives. If the location goes away, those items keep being built. Callers need a way to re-check the location on an existing factory and learn whether anything changed, so they know when to rebuild the page. Blocks already on screen must keep working while this happens.

Right now `fillBlockTypes` runs once, from the constructor, and it checks the location in two separate places. The first check guards whether `NAME_RSS_WEATHER` and `NAME_RSS_TRAFFIC` are put into `controllerTypesByName`. The second guards whether `RSS_WEATHER` and `RSS_TRAFFIC` get `RssBlockController` registered in `controllerClassesByType`. Both checks call `context.getLocationProvider().location()` and test it for null. Nothing ever runs them again. The factory's view of "is there a location" is frozen at construction time.

This matters because location fixes usually come late, after startup. The factory is built by the vertical UI controller from an activity and a handler, and it is then used to build adapters from page masters. If no fix exists at that moment, `getContentBlockTypeByName("weather_rss")` returns `UNKNOWN` (10). `getOrCreateBlockControllerForType("weather_rss")` returns null, so `createAdapterFromPageMaster` skips the item silently. That stays true even after a fix arrives. The opposite case is just as frozen: the names stay mapped after the location is lost.

I want one public operation that re-reads the location and brings the name mapping in line with it. It should report whether anything changed. The constructor path should use the same operation, so there is a single place where the location rule lives instead of two copied `if` blocks. I will track the current state in a boolean field that says whether the location names are mapped. It starts false by default, so the first call from `fillBlockTypes` behaves exactly like today's checks.

I also add a small getter for that state. A caller can then ask whether weather and traffic items will currently resolve, without calling the refresh and changing anything.

The harder question is what to do when the location disappears. The obvious symmetric move would be to remove everything: the names, the class registrations, and any cached controller in `blockControllersByType`, clearing it first. That would be unsafe. The recycler adapter probably asks the factory for a controller by the block type packed into each line's local id. If the weather controller were gone, lines already shown for a weather block would get null back, in the middle of a bind. So on loss I unmap only the two names. The class registrations and cached controllers stay, and existing lines still resolve. New page masters built after that skip weather and traffic items, exactly as a factory built without a location does today.

One small difference remains. A factory that lost its location still has `RssBlockController` registered for those integer types, while a factory born without a location never did. Lookups by integer are only reached from lines that already carry those types, so this is harmless.

On gain, I put both names and register the class for both types. Registering again after an earlier loss just overwrites the same class in the map. Any controller already cached for the type is reused through `getOrCreateBlockControllerForType`, which is what we want. The method returns false when the current location state matches the stored flag, so calling it repeatedly costs almost nothing and changes nothing.

Here are concrete values. A factory is built with no location, then a fix arrives. Today, `getContentBlockTypeByName("Weather_RSS")` gives 10 (`UNKNOWN`) forever. With the new method, the first refresh after the fix returns true, and the same lookup then gives 12 (`RSS_WEATHER`). A page item with that layout content now produces a block, and a second refresh returns false. If the fix is lost again, the next refresh returns true and the lookup goes back to 10. However, `getOrCreateBlockControllerForType(12)` still returns the cached `RssBlockController`.

I considered having the factory rebuild its own adapter when the mapping changes. That would mean keeping the last `PageMaster` and restarting the preload pool from inside a query about block types. It would also surprise callers that have their own rebuild logic. Returning a boolean and leaving the rebuild to the owner of the page master keeps the factory's role the same. It turns page masters into adapters when asked, and that is all.

The maps are plain `HashMap`s that are also read while building adapters. The refresh should therefore run on the same thread that calls `createAdapterFromPageMaster`, which is probably the main thread. I will not add locking, because the rest of the block-type registry has none either. Nothing in the name table or the local id packing changes, so no stored or server-side format is affected. The comment in `fillBlockTypes` that says the names are mapped only at build time becomes false, and I will reword it to mention the later refresh.

A test should cover the following. Build the factory with a provider that returns null and check that the weather and traffic names resolve to `UNKNOWN`. Then switch the provider to a location and check that the refresh returns true, that the names resolve to 12 and 13, and that a second refresh returns false. Then switch back to null and check that the refresh returns true, that the names are `UNKNOWN` again, and that lookup by integer type still returns the same controller instance as before. A factory built with a location from the start should still map both names right after construction, with the getter reporting true.

@@ -72,6 +72,12 @@
     private HandlerWrapper handler;
 
     /**
+     * True while the weather and traffic names are mapped, i.e. a location was known at the last
+     * check.
+     */
+    private boolean locationBlockTypesMapped;
+
+    /**
      * Members are injected first so the injected getters return values once construction ends.
      */
     public BlockFactory(MainActivity context, HandlerWrapper handler) {
@@ -127,6 +133,34 @@
 
     public void registerBlockType(Integer type, Class controllerClass) {
         controllerClassesByType.put(type, controllerClass);
+    }
+
+    /**
+     * Re-checks the location and maps or unmaps the weather and traffic names to match it. When a
+     * location has appeared since the last check, both names are mapped and their controller class
+     * registered, so the next page master built here creates those blocks. When the location is
+     * gone, only the names are unmapped: the controller classes and any cached controllers stay,
+     * so lines of the current adapter still find their controller. Returns true when the mapping
+     * changed, which is the caller's cue to rebuild the adapter. Call it on the thread that builds
+     * adapters.
+     */
+    public boolean refreshLocationBlockTypes() {
+        boolean hasLocation = context.getLocationProvider().location() != null;
+        if (hasLocation == locationBlockTypesMapped) {
+            return false;
+        }
+
+        if (hasLocation) {
+            controllerTypesByName.put(BlockContentTypes.NAME_RSS_WEATHER, BlockContentTypes.RSS_WEATHER);
+            controllerTypesByName.put(BlockContentTypes.NAME_RSS_TRAFFIC, BlockContentTypes.RSS_TRAFFIC);
+            registerBlockType(BlockContentTypes.RSS_WEATHER, RssBlockController.class);
+            registerBlockType(BlockContentTypes.RSS_TRAFFIC, RssBlockController.class);
+        } else {
+            controllerTypesByName.remove(BlockContentTypes.NAME_RSS_WEATHER);
+            controllerTypesByName.remove(BlockContentTypes.NAME_RSS_TRAFFIC);
+        }
+        locationBlockTypesMapped = hasLocation;
+        return true;
     }
 
     public HandlerWrapper getHandler() {
@@ -470,12 +504,10 @@
         controllerTypesByName.put(BlockContentTypes.NAME_AD, BlockContentTypes.AD);
         controllerTypesByName.put(BlockContentTypes.NAME_RSS, BlockContentTypes.RSS);
 
-        // Weather and traffic names are mapped only if a location is known when the factory is
-        // built. Otherwise those names resolve to UNKNOWN and such page items are skipped.
-        if (context.getLocationProvider().location() != null) {
-            controllerTypesByName.put(BlockContentTypes.NAME_RSS_WEATHER, BlockContentTypes.RSS_WEATHER);
-            controllerTypesByName.put(BlockContentTypes.NAME_RSS_TRAFFIC, BlockContentTypes.RSS_TRAFFIC);
-        }
+        // Weather and traffic names are mapped only while a location is known: checked here when
+        // the factory is built and again on each refreshLocationBlockTypes call. Otherwise those
+        // names resolve to UNKNOWN and such page items are skipped.
+        refreshLocationBlockTypes();
         controllerTypesByName.put(BlockContentTypes.NAME_RSS_TEXT, BlockContentTypes.RSS_TEXT);
 
         controllerTypesByName.put(BlockContentTypes.NAME_RSS_TEXT_IMAGE, BlockContentTypes.RSS_TEXT_IMAGE);
@@ -494,11 +526,6 @@
         registerBlockType(BlockContentTypes.PODCAST, PodcastBlockController.class);
         registerBlockType(BlockContentTypes.AD, AdBlockController.class);
         registerBlockType(BlockContentTypes.RSS, RssBlockController.class);
-
-        if (context.getLocationProvider().location() != null) {
-            registerBlockType(BlockContentTypes.RSS_WEATHER, RssBlockController.class);
-            registerBlockType(BlockContentTypes.RSS_TRAFFIC, RssBlockController.class);
-        }
 
         registerBlockType(BlockContentTypes.EXTERNAL, WebViewBlockController.class);
         registerBlockType(BlockContentTypes.MEDIA, WebViewBlockController.class);
@@ -728,6 +755,13 @@
         return ((localId >> 24) & 0xFF) == 1;
     }
 
+    /**
+     * Whether weather and traffic page items currently resolve to a block type.
+     */
+    public boolean areLocationBlockTypesMapped() {
+        return locationBlockTypesMapped;
+    }
+
     public TestingHelper getTestingHelper() {
         return testingHelper;
     }
